The add-device screen spells out the Gateway, Contact sensor and RSIBH group twice, and a comment tells maintainers to keep both copies in step, although the group's picture is the same as the default one. Opening the reset screen also repeats the same launch steps per branch. Each decision should be stated once, with every device type keeping its current picture and reset screen.

In `init`, the picture is chosen by an outer `if` that tests `mSelectionType` against "Gateway", "Contact sensor" and "RSIBH" and sets `wifi_led_on`. Its `else` holds a second chain for "Wifi", "Wifi2" and "Wifi3", and the last branch of that chain also sets `wifi_led_on`. The outer test therefore decides nothing: without it, those three types would fall through to the same drawable. The comment above it still warns that a new type in the group must be added both here and in `ledPulse`, which makes the group look more significant in `init` than it is.

In `ledPulse` the same three strings do matter, because they select `ResetDeviceActivity` instead of `ResetPointDeviceActivity`. There the repetition is in the branches: each one builds an `Intent`, puts `mSelectionType` under `EXTRA_SELECTION_TYPE` and calls `startActivity`, and only the class differs. Anyone adding another extra has to remember to add it in both branches.

One option is to move the three-way test into a shared helper and call it from both functions. I decide against that, because it would preserve a test that `init` does not need. Instead, the picture becomes a single `when` over `mSelectionType`, with three named types and an `else`, passed to one `setBackgroundResource` call. The group then appears only in `ledPulse`, so the warning about two places goes away and the comment about exact matching now mentions that the group takes the default. In `ledPulse` the `if` becomes an expression that yields the activity class, and one set of launch steps follows it. I keep the condition as it is, since it is now the only place that defines the group.

Take "Gateway": today the outer `if` matches and sets `wifi_led_on`; with the `when` it reaches `else` and gets `wifi_led_on` as well, and `ledPulse` still opens `ResetDeviceActivity`. Take "Wifi2": today it fails the outer test, passes the second inner one and gets `led_on`; the `when` gives `led_on` directly, and `ledPulse` opens `ResetPointDeviceActivity` both ways. A null type, which `getStringExtra` returns when the extra is missing, equals none of the literals, so it gets `wifi_led_on` and `ResetPointDeviceActivity` as before. A `when` with a subject compares with `==`, so matching stays exact and case-sensitive, and "wifi2" still gets the default picture.

The two class literals have different types, but the `if` expression resolves to a common `Class<out ...>`, which the `Intent` constructor accepts without a cast. A test should pin the picture and the reset screen for all six named types, for one unlisted string and for a missing extra. It should also check that the launched intent carries the type unchanged under `EXTRA_SELECTION_TYPE`, since both reset screens probably read it from there.

@@ -81,26 +81,16 @@
         // setFlags replaces the paint flags with UNDERLINE_TEXT_FLAG alone rather than adding it.
         findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.ledTv).paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
         mSelectionType = intent.getStringExtra(EXTRA_SELECTION_TYPE)
-        // These three type strings are tested again in ledPulse, so a new type in this group must
-        // be added in both places.
-        if(mSelectionType=="Gateway"||
-            mSelectionType=="Contact sensor"||
-            mSelectionType=="RSIBH"
-        ){
-            findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.typeIm).setBackgroundResource(R.drawable.wifi_led_on)
-        }else{
-            // Matches are exact strings; for example "Wifi2" gets led_on, while "wifi2" or any
-            // unlisted type gets wifi_led_on.
-            if(mSelectionType=="Wifi"){
-                findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.typeIm).setBackgroundResource(R.drawable.sringlight_on)
-            }else if(mSelectionType=="Wifi2"){
-                findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.typeIm).setBackgroundResource(R.drawable.led_on)
-            }else if(mSelectionType=="Wifi3"){
-                findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.typeIm).setBackgroundResource(R.drawable.spotlight_on)
-            }else{
-                findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.typeIm).setBackgroundResource(R.drawable.wifi_led_on)
+        // Matches are exact strings; for example "Wifi2" gets led_on, while "wifi2" or any type not
+        // listed here, such as Gateway, Contact sensor and RSIBH, gets wifi_led_on.
+        findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.typeIm).setBackgroundResource(
+            when(mSelectionType){
+                "Wifi" -> R.drawable.sringlight_on
+                "Wifi2" -> R.drawable.led_on
+                "Wifi3" -> R.drawable.spotlight_on
+                else -> R.drawable.wifi_led_on
             }
-        }
+        )
     }
 
     fun ledPulse(view: View) {
@@ -113,18 +103,17 @@
         lastTime = System.currentTimeMillis()
         // Gateway, Contact sensor and RSIBH go to ResetDeviceActivity; every other type, including
         // null, goes to ResetPointDeviceActivity.
-        if(mSelectionType=="Gateway"||
+        val resetActivity = if(mSelectionType=="Gateway"||
             mSelectionType=="Contact sensor"||
             mSelectionType=="RSIBH"
         ){
-            val intent = Intent(applicationContext, ResetDeviceActivity::class.java)
-            intent.putExtra(EXTRA_SELECTION_TYPE, mSelectionType)
-            startActivity(intent)
+            ResetDeviceActivity::class.java
         }else{
-            val intent = Intent(applicationContext, ResetPointDeviceActivity::class.java)
-            intent.putExtra(EXTRA_SELECTION_TYPE, mSelectionType)
-            startActivity(intent)
+            ResetPointDeviceActivity::class.java
         }
+        val intent = Intent(applicationContext, resetActivity)
+        intent.putExtra(EXTRA_SELECTION_TYPE, mSelectionType)
+        startActivity(intent)
 
     }
 
